The format negotiation in SAPI urls only understands the short tokens "hls", "mp4", "mpd" and "hls-fmp4". An item whose mime type is a real MIME string, such as "application/dash+xml" or "video/mp4", silently gets the default format list, so the server may return a stream other than the one the item asks for.

Standard MIME strings for HLS, DASH and MP4 should be recognised, ignoring case and surrounding whitespace, so they pick the same format order as their short names.

In buildUrl, the format parameter for non-audio items starts from a default. That default is "fmp4,m3u8,mp4" when fMP4 is enabled and "m3u8" otherwise. A switch on the raw mimeType then replaces it for four exact, case-sensitive tokens. The variable is called mimeType, but it is only ever compared with those short names. A caller that fills it with a real MIME type falls into the default branch. That type might be what a player library reports for HLS ("application/x-mpegURL" or "application/vnd.apple.mpegurl"), for DASH ("application/dash+xml") or for progressive MP4 ("video/mp4"). MIME types are case-insensitive by definition, so "Video/MP4" should mean the same thing as "video/mp4".

I want a small static helper that maps those MIME strings onto the existing short tokens, and the existing switch will run on the helper's result. This keeps every format string in one place, the current switch, rather than duplicating the fMP4/non-fMP4 pairs in extra case labels. It also leaves the short tokens exactly as they behave today. The helper returns anything it does not recognise unchanged, so "hls", "mpd" and the rest reach the switch untouched. That includes an uppercase "HLS", which still falls back to the default. I deliberately do not lowercase the short tokens, because that would change the urls of items that already work. Only the four MIME strings are compared after trimming and lowercasing with Locale.ROOT, which avoids locale-dependent case rules. The method is package-private and marked VisibleForTesting, since that annotation is already imported.

Two examples. With fMP4 enabled and mimeType "application/dash+xml", format is "fmp4,m3u8,mp4" today; with the helper it becomes "mpd,m3u8,fmp4,mp4", the same as "mpd". With fMP4 disabled and mimeType " Video/MP4 ", format is "m3u8" today and becomes "mp4".

Some things stay as they are. The helper is only reached inside the existing non-empty check, so it never sees null or an empty string. Audio-only items still skip the format block entirely. No other parameter changes. RecommendedMediaItemsRequester and the fetchers call buildUrl as before, so they pick up the mapping without changes of their own. The comment above the switch currently says matching is case-sensitive, which is no longer the whole story, so I need to reword it. There is no MIME string for "hls-fmp4", so that token keeps its short form only.

Tests should check each of the four MIME strings under both fMP4 settings, including a mixed-case and a padded variant. They should also check that the short tokens, an uppercase short token and an unknown MIME type such as "video/webm" produce exactly the formats they produce now.

@@ -89,10 +89,11 @@
                     formats = "m3u8";
                 }
                 if(!TextUtils.isEmpty(mimeType)) {
-                    // Matching is case-sensitive and unknown types keep the default, so "mpd" with
-                    // fMP4 enabled gives "mpd,m3u8,fmp4,mp4", and without fMP4 it gives just
-                    // "mpd".
-                    switch (mimeType) {
+                    // Standard MIME strings are first mapped to their short names; short names are
+                    // matched case-sensitively and unknown types keep the default, so "mpd" (or
+                    // "application/dash+xml") with fMP4 enabled gives "mpd,m3u8,fmp4,mp4", and
+                    // without fMP4 it gives just "mpd".
+                    switch (normalizeMimeType(mimeType)) {
                         case "hls":
                             formats = isFMP4TopPriority ? "m3u8,fmp4,mp4" : "m3u8";
                             break;
@@ -232,6 +233,26 @@
         return builder;
     }
 
+    /**
+     * Maps standard MIME strings for HLS, DASH and MP4 to the short names understood by the format
+     * switch in buildUrl, ignoring case and surrounding whitespace. Any other value, including the
+     * short names themselves, is returned unchanged.
+     */
+    @VisibleForTesting
+    static String normalizeMimeType(String mimeType) {
+        switch (mimeType.trim().toLowerCase(Locale.ROOT)) {
+            case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
+                return "hls";
+            case "application/dash+xml":
+                return "mpd";
+            case "video/mp4":
+                return "mp4";
+            default:
+                return mimeType;
+        }
+    }
+
     public static Uri.Builder appendGrowthParams(Uri.Builder builder) {
 
         // Reads the global growth params from config, so every url built by buildUrl or
